The general constructor of LifecycleRunnable accepts any kind and any three objects. A mistake shows up only when teardown runs: as a cast failure, a null dereference, or a half-finished cleanup. An unknown kind also falls silently into the last branch. Construction should reject unknown kinds, and objects the chosen kind cannot use, with a clear message so the mistake surfaces where the runnable is built.

The four-argument constructor stores `kind`, `first`, `second` and `third` without checking them. All interpretation is deferred to `a()`, where each branch casts the captured objects to the types it expects. Only kinds 0 to 3 have their own case. Every other value lands in `default`, which treats the runnable as the map-removal variant. So a caller that passes kind 5, or a negative kind, gets kind-4 behaviour with no warning.

Mismatched objects fail late. Take kind 1 with a valid `p_2` and entry but a null `third`. Today `a()` first runs `target.b().c(entry)` and then throws a NullPointerException at `((r_2) this.third).remove(entry)`. That leaves the teardown half done. The same holds for kind 3 with a null `third`: if `stateHolder.e.k(this.second)` also returns null, the reference comparison succeeds and `d()` is called on null. Since teardown usually runs during lifecycle disposal, a failure there is far from the code that built the runnable.

I want the constructor to check the arguments against exactly what the matching branch of `a()` does with them. Objects that are dereferenced must be non-null instances of the expected type: the owner, `p_2`, `h0.d_2`, `r_2`, `q_2`, `m3.w_2`, the action, and the kind-1 and kind-3 `third`. Objects that are only cast and passed on may be null but must not be of the wrong type: the two observers and the `G1.j_2` entry. `second` for kinds 3 and 4 is a map key with no type, so I leave it unchecked. Any kind outside 0 to 4 gets an IllegalArgumentException.

I considered a different fix: give kind 4 its own case and make `default` throw inside `a()`. That still reports the error only at teardown, so I prefer validating in the constructor. The switch in `a()` then stays as it is, because `default` can only be reached with kind 4.

The typed kind-2 constructor is already constrained by its parameter types, so I leave it alone. Correct callers see no difference. Callers passing an unknown kind, or objects the branch would fail on, now get an IllegalArgumentException from the constructor. The message names the argument, the kind and the expected class.

Two examples show the change. `new LifecycleRunnable(registry, key, owner, 7)` with an `r_2` registry currently builds, and later removes the key as kind 4 would. It will now throw "Unknown lifecycle runnable kind: 7" at construction. Kind 1 with a null `third` will fail at construction instead of after `c(entry)` has already run.

Tests should cover these cases:
- each kind with valid arguments still constructs, and runs as before;
- kinds -1 and 5 are rejected;
- a null or wrong-typed dereferenced argument is rejected for each kind;
- a null observer for kind 0 or 2 is still accepted.

@@ -26,6 +26,7 @@
     public final Object third;
 
     public LifecycleRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,4 +86,44 @@
                 return;
         }
     }
+
+    /**
+     * Rejects kinds outside 0 to 4 and objects the branch for the kind would fail to cast or
+     * dereference, so a bad combination fails where it is built instead of during teardown.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, w_2.class, false);
+                requireType(kind, "second", second, LifecycleEventObserver.class, true);
+                requireType(kind, "third", third, m3.w_2.class, false);
+                return;
+            case 1:
+                requireType(kind, "first", first, p_2.class, false);
+                requireType(kind, "second", second, G1.j_2.class, true);
+                requireType(kind, "third", third, r_2.class, false);
+                return;
+            case 2:
+                requireType(kind, "first", first, w_2.class, false);
+                requireType(kind, "second", second, l3.a_2.class, false);
+                requireType(kind, "third", third, J1.f_2.class, true);
+                return;
+            case 3:
+                requireType(kind, "first", first, h0.d_2.class, false);
+                requireType(kind, "third", third, h0.h_2.class, false);
+                return;
+            case 4:
+                requireType(kind, "first", first, r_2.class, false);
+                requireType(kind, "third", third, q_2.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle runnable kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " for kind " + kind + " must be a " + type.getName() + ", got " + value);
+        }
+    }
 }
